Creating the profile dialog's binding is not all-or-nothing. If any of the eight views is missing from the layout, or a text field is not the expected validating type, the constructor throws partway through. By then some of the dialog's fields are already set and earlier buttons already carry click listeners that call into the dialog. The binding object is never returned, so nothing can undo that state. The binding should fail cleanly instead: when any lookup fails, neither the dialog's fields nor any button should have been touched. When every view is present, behaviour should stay exactly as it is now.

Today the constructor does three jobs in one pass. It stores the target, then looks up and assigns the four EditTextValidate fields one by one. After that it handles each button in turn: it looks the button up, keeps it in its field, and immediately gives it a DebouncingOnClickListener that calls the matching handler on the dialog. Each lookup goes through Utils.findRequiredViewAsType or Utils.findRequiredView, which throw when the id is absent or the type is wrong. So the state the object is in when an exception escapes depends on which lookup failed.

Two examples show the effect. Suppose the layout has no button_save. Under the present lines, firstName, lastName, email and password are all assigned on the dialog. The sign-in and refresh buttons already have listeners wired to onSignInClicked and onRefreshClicked. Then the save lookup throws. Suppose instead password_text is a plain view rather than an EditTextValidate. Then firstName, lastName and email are assigned, password is not, and the exception escapes. In both cases the caller gets an exception and no binding, so unbind can never run to detach those listeners or clear those fields. The buttons that were reached keep a reference to the dialog through their listeners. If the caller probably just lets the exception propagate, the damage is limited to that leaked reference. If anything catches it and keeps the dialog on screen, some buttons respond and others silently do not.

The cause is the ordering, not any single call. The cure is to split the constructor into two phases. First I resolve every view into a local variable: the four text fields and the four buttons. Then, only once all eight lookups have succeeded, I store the target, assign the dialog's fields, keep the buttons in their fields and attach the listeners. Any exception from phase one now leaves the dialog and every button exactly as they were, because nothing has been written yet. Phase two only does field assignments and setOnClickListener calls, which do not throw the lookup errors.

With the new lines, both examples behave the same way. Missing button_save throws from the save lookup before this.target, any dialog field or any listener has been set. A wrongly typed password_text throws before firstName is assigned. When all views are present, the end state is identical to today's. The same four fields get the same views. The same four button fields hold the same views. Each button gets its own DebouncingOnClickListener that calls the same handler. The exception types and the description strings passed to the Utils calls do not change either, because the calls themselves are copied unchanged. Only their position moves.

I considered another approach: keep the current order but wrap the body in a try/catch that undoes whatever was done before rethrowing. That needs to track how far the constructor got. It duplicates most of unbind, and it is easy to get wrong whenever a view is added. Resolving everything first needs no cleanup path, because there is nothing to clean up.

I also considered a bigger restructure that replaces the four anonymous listeners with one shared DebouncingOnClickListener dispatching on the clicked view. It would shorten the code. But it could change how debouncing interacts across buttons, depending on how that listener keeps its state, and this task is about failure atomicity, not click behaviour. So I keep one listener per button, each created exactly as now, and only attach it through the stored button field instead of the reused view local.

That reused local, View view, disappears. Each button now has its own local: signIn, refresh, save, cancel. Its field is assigned from that local before the listener is attached through the field. The text field locals reuse the dialog's field names. That is harmless, because the fields live on target and are always written as target.firstName and so on. The existing comment about findRequiredViewAsType moves into the phase-one comment and now also mentions findRequiredView. The comment explaining why clicks are debounced stays just above the first listener, where it still applies. The file header describes what the binding guarantees, so it gains a sentence about the all-or-nothing lookup.

unbind needs no change. It can only run on a binding whose constructor finished, and after the restructure such a binding has every field and listener set, just as before. Its guard against a second call and the order in which it clears fields and listeners still hold. The button fields' comment, which says they are kept so unbind can detach their listeners, also stays true. They are additionally used to attach the listeners, but that is incidental.

A test should pin down the failure path. Inflate or fake a source view that lacks button_save and confirm that constructing the binding throws. Then confirm that firstName, lastName, email and password on the dialog are still null. Then confirm that the sign-in and refresh buttons have no click listener, so clicking them calls nothing on the dialog. A second case should use a source whose password_text is not an EditTextValidate and check that firstName is still null afterwards. The success path should confirm that all four fields are set and that each button triggers its own handler once. It should also confirm that unbind still nulls the fields and detaches all four listeners.

Nothing outside this class has to change. The constructor signature, the public fields and the unbind contract stay the same, so whatever probably creates this binding through the usual bind call keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds the profile dialog's four validating text fields and attaches debounced click listeners
- * that call its sign-in, refresh, save and cancel handlers. unbind, allowed once, nulls the
- * dialog's fields and removes each listener so the views stop referencing the dialog.
+ * that call its sign-in, refresh, save and cancel handlers. All eight views are looked up before
+ * anything is assigned or attached, so a missing or mistyped view fails the whole binding and
+ * leaves neither the dialog nor any button changed. unbind, allowed once, nulls the dialog's
+ * fields and removes each listener so the views stop referencing the dialog.
  */
 package com.obvono.learningtools.ui.dialog;
 
@@ -28,44 +30,51 @@
   public View cancelButton;
 
   public ProfileDialog_ViewBinding(final ProfileDialog target, View source) {
+    // Phase one: resolve every view. findRequiredViewAsType combines the lookup and the type
+    // check, throwing with the field description if the id is missing or the view is not an
+    // EditTextValidate; findRequiredView throws with the method description if the id is missing.
+    // Nothing on this binding, the dialog or any button has been changed when either throws.
+    EditTextValidate firstName = Utils.findRequiredViewAsType(source, R.id.first_name_text, "field 'firstName'", EditTextValidate.class);
+    EditTextValidate lastName = Utils.findRequiredViewAsType(source, R.id.last_name_text, "field 'lastName'", EditTextValidate.class);
+    EditTextValidate email = Utils.findRequiredViewAsType(source, R.id.email_text, "field 'email'", EditTextValidate.class);
+    EditTextValidate password = Utils.findRequiredViewAsType(source, R.id.password_text, "field 'password'", EditTextValidate.class);
+    View signIn = Utils.findRequiredView(source, R.id.button_sign_in_other, "method 'onSignInClicked'");
+    View refresh = Utils.findRequiredView(source, R.id.button_refresh_data, "method 'onRefreshClicked'");
+    View save = Utils.findRequiredView(source, R.id.button_save, "method 'onSaveClicked'");
+    View cancel = Utils.findRequiredView(source, R.id.button_cancel, "method 'onCancelClicked'");
+
+    // Phase two: every lookup succeeded, so commit the fields and attach the listeners.
     this.target = target;
+    target.firstName = firstName;
+    target.lastName = lastName;
+    target.email = email;
+    target.password = password;
+    signInButton = signIn;
+    refreshButton = refresh;
+    saveButton = save;
+    cancelButton = cancel;
 
-    View view;
-    // findRequiredViewAsType combines the lookup and the type check, throwing with the field
-    // description if the id is missing or the view is not an EditTextValidate.
-    target.firstName = Utils.findRequiredViewAsType(source, R.id.first_name_text, "field 'firstName'", EditTextValidate.class);
-    target.lastName = Utils.findRequiredViewAsType(source, R.id.last_name_text, "field 'lastName'", EditTextValidate.class);
-    target.email = Utils.findRequiredViewAsType(source, R.id.email_text, "field 'email'", EditTextValidate.class);
-    target.password = Utils.findRequiredViewAsType(source, R.id.password_text, "field 'password'", EditTextValidate.class);
-    view = Utils.findRequiredView(source, R.id.button_sign_in_other, "method 'onSignInClicked'");
-    signInButton = view;
     // Debounced so a rapid second tap does not call the handler again, which would send a result
     // and dismiss twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    signInButton.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onSignInClicked();
       }
     });
-    view = Utils.findRequiredView(source, R.id.button_refresh_data, "method 'onRefreshClicked'");
-    refreshButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    refreshButton.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onRefreshClicked();
       }
     });
-    view = Utils.findRequiredView(source, R.id.button_save, "method 'onSaveClicked'");
-    saveButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    saveButton.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onSaveClicked();
       }
     });
-    view = Utils.findRequiredView(source, R.id.button_cancel, "method 'onCancelClicked'");
-    cancelButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    cancelButton.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onCancelClicked();
